The order detail tests repeat themselves. Every agree, refuse or close step spells out the same click, toast wait, stored status check and hidden action area check, and the status label is typed again in each expectation. The stored statuses are bare numbers, explained only by a comment in one test that speaks for the others. Say each of these once, so that a new order action is quick to cover and no check gets forgotten. Every present check, text and order of steps must stay, and a failing step should say which action it followed.

The tests for the face diagnosis, the tel inquiry and the video order all do the same thing once the screen is open. They click a button, wait for a toast, compare the status the server holds for the order, and check that an action area has gone. That sequence stands four times, because the video test runs it twice, once for agreeing and once for closing. Only the button, the toast, the order id, the number and the view differ.

The cost is not so much the length as what the repetition hides. The toast, the stored status and the hidden area are one rule about deciding an order, yet nothing in the code says they belong together. Someone adding a further action can copy three of the four lines, and the resulting test passes while checking less than its neighbours do.

The second repetition is the label. The text 订单状态： is typed in the wait condition of open and again in six expectations. The condition depends on it: it compares the length of the shown text with the length of the label to decide whether the order has loaded. If the wording on the screens changes, all seven places have to follow, and the one in the condition is the easiest to miss, because it would go on compiling and merely wait for the wrong length.

The third awkwardness is the numbers 1, 2 and 3. Their meaning is explained in a comment inside the face diagnosis test, which also has to describe what the other tests expect. A reader of the tel inquiry test sees a bare 2 and has to find that comment elsewhere. Names at the top of the class are a better home for that knowledge, so I introduce AGREED, REFUSED and CLOSED there with the same values and let the comment go.

For the repeated sequence I write one method, pressAndCheck, that takes the open screen, the button id, the action area, the toast, the order id and the expected stored status. It performs the click, waits for the toast, compares the status and then checks for View.GONE, in the order the tests use today. The order matters: the toast is the signal that the answer has probably come back, so reading the server or the view before it could fail for reasons of timing alone.

Six parameters is a lot, and I consider trimming them. The order id could be read back from the intent, since open stores it under i1, but then the id being checked would no longer stand in the test, and the check would lean on the screen leaving its intent alone. I prefer the explicit id. The two integers at the end can be swapped by mistake, but a named status beside a four-digit id makes that easy to spot, and a swap would also ask the server about an order numbered 1, 2 or 3.

A bigger step would be one method that opens, presses and reopens. I decide against it. The face and tel tests read the status back on a new screen, while the video test presses a second button on the same screen and also needs to see llTelephone3 visible in between. Forcing these into one method would need switches, and the tests would stop reading as short stories. The shared part ends where the three tests really stop being alike.

Once pressAndCheck exists, waitForToast has only that one caller, so I fold the wait into it. The condition stays as it is: the latest toast must equal the expected text, and the toast also serves as the description handed to waitUntil. The parameter has to stay final, because the anonymous Condition captures it and the class is written in that older style.

For the label I add the constant STATUS_LABEL and a small assertStatusShown that puts the label in front of the given status and compares the whole text of tv_ddzt. It compares the full string and not just the ending, so a screen that loses its label still fails as it does now. The other text expectations, such as the description in tv_bqmss, stay plain assertEquals calls; their labels are not shared with the waiting logic.

Take the face diagnosis order 4001. Today the test expects 订单状态：待审核, clicks tv_tyjh, waits for 已同意加号, expects 1 from the server and View.GONE from llFoot. Afterwards assertStatusShown receives 待审核 and builds the same eight characters, and pressAndCheck receives AGREED, which is 1, so the same values are compared. In open, a text holding only the label has length 5 and 5 > 5 is false, so it keeps waiting; with the status filled in it is 8 > 5 and the wait ends, both before and after.

The closing step of order 4301 behaves alike. Today it clicks btn_gbdd, waits for 订单已关闭, expects 3 and expects llTelephone3 to be gone. With CLOSED passed in, the same 3 is compared. The check in between, that agreeing makes llTelephone3 visible, belongs to the video screen only and stays in the test with its comment, since without it the later hidden check would prove little.

One detail does shift. The action area is now passed as an argument, so the field is read before the click, where today it is read after the toast. As open has already returned by then, the field should be set, and the screen probably assigns it only once while it is created. If a screen did replace that view during the action, the check would look at the old one; I consider that unlikely, but it is the one point to keep in mind.

Sharing assertions can make failures harder to read, because the failing line sits in the helper and not in the test. The stack trace still leads to the calling line, but I also give the two comparisons a message built from the toast. A wrong status after agreeing to the video order then says that it is the stored status after 已同意视频会诊, which also tells the two steps of that test apart. Today these comparisons carry no message at all.

Nothing outside the test class has to change, and these tests are themselves the proof of the refactoring: the same orders are opened, the same buttons pressed and the same values expected. What they should go on pinning down is that each decision gives its toast, its stored status and a hidden area together. To check that the shared method really bites, it is enough to pass REFUSED where AGREED belongs for a moment and see that the test fails with the new message.

@@ -29,6 +29,14 @@
 
 public class OrderDetailsTest extends ServerTestCase {
 
+	/** What an order's screen shows before the status, and shows alone until the order has loaded. */
+	private static final String STATUS_LABEL = "订单状态：";
+
+	/** The statuses the server stores for an order that was agreed to, refused or closed. */
+	private static final int AGREED = 1;
+	private static final int REFUSED = 2;
+	private static final int CLOSED = 3;
+
 	/**
 	 * JUnit makes a new instance for each test, so sign-in happens once per test, on its first
 	 * open. Reopening the screen later in the same test reuses that session.
@@ -54,7 +62,7 @@
 			public boolean holds() {
 				// The status text is only the label until the order has loaded. Once it is longer
 				// than the label, the status has been filled in.
-				return text(activity, R.id.tv_ddzt).length() > "订单状态：".length();
+				return text(activity, R.id.tv_ddzt).length() > STATUS_LABEL.length();
 			}
 		});
 		return activity;
@@ -64,68 +72,73 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static void waitForToast(final String toast) {
+	/** Checks the status an order's screen shows after the label. */
+	private static void assertStatusShown(String status, Activity order) {
+		assertEquals(STATUS_LABEL + status, text(order, R.id.tv_ddzt));
+	}
+
+	/**
+	 * Presses a button that agrees to, refuses or closes an order and checks what has to follow
+	 * each time: the toast, the status the server stores, and that the action area is hidden.
+	 *
+	 * @param actions the action area that has to be gone once the toast has appeared
+	 * @param toast the whole text of the toast that confirms the action
+	 * @param id the order's id on the server
+	 * @param stored the status the server has to hold: AGREED, REFUSED or CLOSED
+	 */
+	private void pressAndCheck(Activity order, int button, View actions, final String toast,
+			int id, int stored) {
+		order.findViewById(button).performClick();
 		waitUntil(toast, new Condition() {
 			public boolean holds() {
 				return toast.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The messages name the toast, so that a failure tells which action it followed.
+		assertEquals("stored status after " + toast, stored, server.orderStatus(id));
+		assertEquals("action area after " + toast, View.GONE, actions.getVisibility());
 	}
 
 	@Test
 	public void agreeingToAFaceDiagnosisIsStoredAndHidesTheActions() {
 		JHDetailNewActivity order = open(JHDetailNewActivity.class, 2, 4001);
-		assertEquals("订单状态：待审核", text(order, R.id.tv_ddzt));
+		assertStatusShown("待审核", order);
 		assertEquals("患者姓名：张伟", text(order, R.id.tv_hzxm));
 		assertEquals(View.VISIBLE, order.findViewById(R.id.tv_tyjh).getVisibility());
 
-		order.findViewById(R.id.tv_tyjh).performClick();
-		waitForToast("已同意加号");
-		// The server stores 1 for an agreed order. The other tests expect 2 after a refusal and 3
-		// after a close.
-		assertEquals(1, server.orderStatus(4001));
-		assertEquals(View.GONE, order.llFoot.getVisibility());
+		pressAndCheck(order, R.id.tv_tyjh, order.llFoot, "已同意加号", 4001, AGREED);
 		// A new screen for the same order reads the confirmed status back from the server.
-		assertEquals("订单状态：已确认", text(open(JHDetailNewActivity.class, 2, 4001), R.id.tv_ddzt));
+		assertStatusShown("已确认", open(JHDetailNewActivity.class, 2, 4001));
 	}
 
 	@Test
 	public void refusingATelInquiryIsStoredAndHidesTheActions() {
 		PhoneDetailActivity order = open(PhoneDetailActivity.class, 3, 4101);
-		assertEquals("订单状态：待审核", text(order, R.id.tv_ddzt));
+		assertStatusShown("待审核", order);
 		assertEquals(View.VISIBLE, order.findViewById(R.id.btn_jj).getVisibility());
 
-		order.findViewById(R.id.btn_jj).performClick();
-		waitForToast("已拒绝电话问诊");
-		assertEquals(2, server.orderStatus(4101));
-		assertEquals(View.GONE, order.phoneLayout.getVisibility());
-		assertEquals("订单状态：未接受", text(open(PhoneDetailActivity.class, 3, 4101), R.id.tv_ddzt));
+		pressAndCheck(order, R.id.btn_jj, order.phoneLayout, "已拒绝电话问诊", 4101, REFUSED);
+		assertStatusShown("未接受", open(PhoneDetailActivity.class, 3, 4101));
 	}
 
 	@Test
 	public void aVideoOrderLoadsIsAgreedAndClosed() {
 		VideoDetailActivity order = open(VideoDetailActivity.class, 6, 4301);
-		assertEquals("订单状态：待审核", text(order, R.id.tv_ddzt));
+		assertStatusShown("待审核", order);
 		assertEquals("复查结果解读。", text(order, R.id.tv_bqmss));
 
-		order.findViewById(R.id.btn_ty).performClick();
-		waitForToast("已同意视频会诊");
-		assertEquals(1, server.orderStatus(4301));
-		assertEquals(View.GONE, order.doctorUpdateLayout.getVisibility());
+		pressAndCheck(order, R.id.btn_ty, order.doctorUpdateLayout, "已同意视频会诊", 4301, AGREED);
 		// Agreeing hides doctorUpdateLayout and shows llTelephone3. The close that follows hides
 		// llTelephone3 as well.
 		assertEquals(View.VISIBLE, order.llTelephone3.getVisibility());
 
-		order.findViewById(R.id.btn_gbdd).performClick();
-		waitForToast("订单已关闭");
-		assertEquals(3, server.orderStatus(4301));
-		assertEquals(View.GONE, order.llTelephone3.getVisibility());
+		pressAndCheck(order, R.id.btn_gbdd, order.llTelephone3, "订单已关闭", 4301, CLOSED);
 	}
 
 	@Test
 	public void aGroupOrderShowsItsStatus() {
 		DingdandetailHz order = open(DingdandetailHz.class, 5, 5104);
-		assertEquals("订单状态：待首诊", text(order, R.id.tv_ddzt));
+		assertStatusShown("待首诊", order);
 		assertEquals("患者姓名：杨磊", text(order, R.id.tv_hzxm));
 		assertEquals("订单编号：5104", text(order, R.id.tv_ddh));
 	}
